Every screen that shows a task row's progress has to decode finish_num by itself today. The code must compare it to "-1" as text, parse it, compare the count with need_num, and turn the pair into a percent or a "3/5" label. Nothing in the model does this, so each caller repeats the rules and can get the edge cases wrong. These include a null or blank value, text that is not a number, a count past need_num, and a need_num of 0. The rows should answer these progress questions themselves. The list, and the task page as a whole, should report how many progress tasks there are and how many are done.

The row class stores finish_num as a String and need_num as an int. Its comment gives the rules. "-1" means the task has no progress, so it must be checked as text before any parsing. Any other value is a count out of need_num, so "3" with need_num 5 means three of five done. The only accessors are getFinish_num and getNeed_num, which return the raw values. The model leaves all of that logic to whoever reads it.

That is the weakness. The rule is stated once in a comment but carried out in many places, probably in every binder or fragment that draws a progress bar or label. Each copy has to handle the same traps. finish_num can be null when the field is not filled. It can be "-1". It could be blank or not a number at all, and then Integer.parseInt throws NumberFormatException. A count can also pass need_num, or need_num can be 0, and a naive percent then divides by zero. A row that knows its own fields is the natural place to settle these once.

On the row I want a small set of readers built on one base test, hasProgress. It is false when finish_num is null, empty after trimming, or "-1" after trimming. It is true otherwise. Trimming matters because a value such as " 3 " would otherwise count as progress but fail to parse. The "-1" marker goes into a private static final constant, NO_PROGRESS, inside ListBean, so the text sits in one spot. Being static, the constant is not part of the row's filled data.

getFinishCount parses finish_num when hasProgress is true and returns 0 otherwise. It also returns 0 when parsing throws. I choose 0 over throwing because these values feed display code, and one odd value from the backend should not crash a screen. A negative count other than "-1", say "-2", is clamped to 0, because a count of tasks done below zero means nothing to show. With that clamp, the other readers never have to think about negative counts.

From the count I derive four more readers. getRemainingCount is need_num minus the count, never below 0, and 0 for a row without progress. isProgressDone is true only for a row with progress, a need_num above 0 and a count at or past need_num. getProgressPercent is a whole percent from 0 to 100. It is 0 without progress or when need_num is not above 0, so there is no division by zero. It is 100 once the count reaches need_num, and otherwise it is count times 100 divided by need_num, worked out in long so the product cannot overflow. getProgressText gives "count/need", or null for a row without progress, so a caller can hide the label with one check.

Take the example the comment already uses: finish_num "3", need_num 5. Today a caller receives "3" and 5 and must do the rest. With the new readers, hasProgress is true, getFinishCount is 3 and getRemainingCount is 2. getProgressPercent is 300 / 5 = 60, getProgressText is "3/5" and isProgressDone is false. Take a second row with finish_num "-1" and need_num 5. Today a caller that forgets the text check parses "-1" and shows progress of minus one. With the new readers, hasProgress is false, the counts and the percent are 0, the text is null and isProgressDone is false.

Two more cases settle the bounds. For finish_num "7" with need_num 5, the count is 7, the remaining count is 0, the percent is capped at 100 and isProgressDone is true. For finish_num "abc" with need_num 5, hasProgress stays true because the value is neither null, blank nor "-1", but the count falls back to 0. The percent is then 0 and the text "0/5". I accept that result, because it shows an unfilled bar instead of crashing. The javadoc will say that a value that is not a number counts as 0.

Beyond single rows, a screen probably wants a summary, such as "2 of 4 tasks done". DataBean owns the list, so it gets getProgressTaskCount and getProgressDoneCount. Each walks the list and counts the rows for which hasProgress, or isProgressDone, is true. Both return 0 when the list is null or empty, and both skip null entries. A JSON mapper can put a null element into a list, and a summary count should not fail because of one such element.

HomeTask gets the same two counts. Each passes the call through to data, or returns 0 while data is null. The comment on data already warns that reaching the rows means passing two links that may be null, data and then list. For these counts the model now does that walk itself, while getData and getList still return the bare field as before.

I considered a different approach: change finish_num to an int and turn "-1" into a sentinel in the getter. That would change the type of getFinish_num, which callers may use, and it would change how the field maps from the backend's JSON, so it is ruled out. I also considered one method returning a small progress object holding all the values. That adds a type every caller must learn, while separate readers in the style of the existing getters match how the class is used, through plain accessors and Kotlin property syntax. Every field, getter and setter that exists today stays as it is, so code that reads getFinish_num, money, bmCgStatus, lives and the rest still gets the same values.

The new readers live only in memory and add no fields. A field-based mapper such as Gson therefore maps the JSON exactly as before. If some serializer walks getters when writing a row back out, the new ones could appear in its output, but rows seem to be only read from the backend, so I accept that.

The comments must stay true. The header comment and the HomeTask javadoc will each gain a sentence saying that rows read their own progress and that the list and page can count progress tasks. The finish_num field comment will gain a clause naming hasProgress and getFinishCount as the place where the check and the parse are now done. Its "3" with need_num 5 example stays as written.

A test should pin down the cases above for a row. For "3"/5 the readers give 3, 2, 60, "3/5" and false. For "-1"/5 they give no progress, zeros and null. Null finish_num and " 3 " with spaces also need a case each. For "7"/5 the remaining count is 0, the percent 100 and isProgressDone true. For "abc"/5 the count is 0 and the text "0/5". A row with "2" and need_num 0 should give percent 0 and isProgressDone false, and "-2" should give a count of 0. For the list, a DataBean holding a null list, a list with a null entry, and a mix of done, undone and no-progress rows should give the expected two counts. A HomeTask with null data should return 0 for both.

@@ -2,7 +2,9 @@
  * Models the home's daily task list as HomeTask, then DataBean, then a list of ListBean rows, each
  * row one task. A row holds its texts and icons, its progress counters, its countdown and its
  * withdraw data. Only the button text, the step-red flag and the countdown have setters, so a
- * screen can update a row in place after a tap or a timer tick.
+ * screen can update a row in place after a tap or a timer tick. A row also reads its own progress
+ * out of finish_num and need_num, and the list and the page count the progress tasks and those
+ * done.
  */
 package com.garrilix.common.bean.walk;
 
@@ -11,7 +13,8 @@
 /**
  * The home's daily task list. A row's url may carry an action parameter that picks what a tap
  * does; finish_num is "-1" for a task without progress, else its count out of need_num; rule_id
- * above 0 marks a task claimed at the backend.
+ * above 0 marks a task claimed at the backend. Rows answer their progress questions themselves,
+ * so callers need not parse finish_num.
  */
 public class HomeTask {
     /**
@@ -24,6 +27,20 @@
         return data;
     }
 
+    /**
+     * How many rows track progress, or 0 while data is null.
+     */
+    public int getProgressTaskCount() {
+        return data == null ? 0 : data.getProgressTaskCount();
+    }
+
+    /**
+     * How many rows with progress have reached their need_num, or 0 while data is null.
+     */
+    public int getProgressDoneCount() {
+        return data == null ? 0 : data.getProgressDoneCount();
+    }
+
     public static class DataBean {
         /**
          * Null or empty means there are no rows; the list keeps the order it was given in.
@@ -34,7 +51,43 @@
             return list;
         }
 
+        /**
+         * How many rows track progress; 0 when the list is null or empty. Null rows are skipped.
+         */
+        public int getProgressTaskCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.hasProgress()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many rows with progress have reached their need_num; 0 when the list is null or
+         * empty. Null rows are skipped.
+         */
+        public int getProgressDoneCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.isProgressDone()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
+            /**
+             * The finish_num text that marks a task without progress.
+             */
+            private static final String NO_PROGRESS = "-1";
+
             /**
              * Public and read directly, with no getter; it is 0, the int default, when not filled,
              * so such a row counts as not claimed.
@@ -71,6 +124,7 @@
             /**
              * A String, not an int: "-1" has to be checked as text before parsing, and any other
              * value is parsed to count progress, so "3" with need_num 5 means three of five done.
+             * hasProgress and getFinishCount do the check and the parsing for callers.
              */
             private String finish_num;
             private boolean is_tx;
@@ -216,6 +270,76 @@
                 return finish_num;
             }
 
+            /**
+             * Whether the row tracks progress: false when finish_num is null, blank or "-1".
+             */
+            public boolean hasProgress() {
+                if (finish_num == null) {
+                    return false;
+                }
+                String value = finish_num.trim();
+                return !value.isEmpty() && !NO_PROGRESS.equals(value);
+            }
+
+            /**
+             * The count done so far, parsed from finish_num; 0 for a task without progress, for a
+             * finish_num that is not a number, and for a negative count.
+             */
+            public int getFinishCount() {
+                if (!hasProgress()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(finish_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The count still to do, never below 0; 0 for a task without progress.
+             */
+            public int getRemainingCount() {
+                if (!hasProgress()) {
+                    return 0;
+                }
+                return Math.max(0, need_num - getFinishCount());
+            }
+
+            /**
+             * Whether a task with progress has reached its need_num; false for a task without
+             * progress or with need_num not above 0.
+             */
+            public boolean isProgressDone() {
+                return hasProgress() && need_num > 0 && getFinishCount() >= need_num;
+            }
+
+            /**
+             * The share done as a whole percent from 0 to 100; 0 for a task without progress or
+             * with need_num not above 0, and 100 once the count reaches need_num.
+             */
+            public int getProgressPercent() {
+                if (!hasProgress() || need_num <= 0) {
+                    return 0;
+                }
+                int finish = getFinishCount();
+                if (finish >= need_num) {
+                    return 100;
+                }
+                return (int) (finish * 100L / need_num);
+            }
+
+            /**
+             * The progress as count and need_num, such as "3/5", or null for a task without
+             * progress.
+             */
+            public String getProgressText() {
+                if (!hasProgress()) {
+                    return null;
+                }
+                return getFinishCount() + "/" + need_num;
+            }
+
             public boolean isIs_tx() {
                 return is_tx;
             }
